Every case in the ZoomView tests lays the view out at 300 x 300 with a range of 100 on each axis. A pan of one pixel is then the same share of either axis, so nothing checks that a drag is scaled by the view's own width for x and its own height for y. A swapped or hard-coded dimension would pass unnoticed. The tests should be able to lay the view out at other sizes, including non-square ones, and check that panning is scaled per axis while pinch ratios stay independent of size. This should work for both touch handlers.

Today the class builds every view through `view(boolean multitouch, ZoomHost host)`, which ends in `view.layout(0, 0, 300, 300)`. Because the view is square and both axes of `ZoomState` span 0..100, 3 pixels always stand for one unit on x and on y. The opening pan case drags 30 pixels right and 30 up and expects -10..90 on both axes. That is what a correct handler gives, but a handler that divided the y movement by the width, or used a fixed 300, would give the same numbers. The present cases cannot tell those apart.

The gap is in the scaffolding, not in any single assertion. To pin the scaling down I need views of other sizes, and the only way the class makes a view is with the fixed 300 x 300 layout. So the small feature here is a size option for the view helpers, plus cases that use it.

I keep both existing signatures. `view(boolean)` and the static `view(boolean, ZoomHost)` are what the current cases call, and they must still give the documented 300 x 300 view with its buttons in the lower right. The static one becomes a thin call into a new static `view(boolean, ZoomHost, int, int)`. That method does what the old body did: it sets the multitouch feature on the shadow package manager, builds the `ZoomView` and lays it out at the given width and height. I also add an instance overload `view(boolean, int, int)` that wires in a `ZoomHostImpl` over the shared `state`, the same way `view(boolean)` does. I could have turned the size into fields on the test class. But the helpers already take everything as parameters, and a field would be one more thing to reset between the loop rounds that several cases use.

The drag sequence of down, move and up appears in the first case and will appear in the new pan case. A small static `drag` helper makes each case read as the gesture it is. I use it in the first case as well. It sends the same three events with the same coordinates, so that case checks exactly what it checked before.

The new pan case loops over both handlers, like the cases that check passing events on. It resets `state` at the start of each round. First I lay out a view 600 wide and 200 high and drag from (300, 60) to (360, 40). The drag is 60 pixels right, a tenth of the width, and 20 pixels up, a tenth of the height. By the rule the first case already relies on, where 30 of 300 pixels moves the range by 10 units, both axes should come out at -10..90. A handler that scaled y by the width would move y by only a thirtieth of the range, about 3.33 units. It would show roughly -3.33..96.67 on y and fail the assertion.

The second half of that case lays out a 600 x 600 view and repeats the first case's drag, 30 pixels right and 30 up. At the old size that moved each axis by 10. At twice the size it should move each by 5, so the range becomes -5..95 on both axes. A handler that kept 300 as a fixed divisor would still give -10..90, and this check catches it. The non-square check alone could miss a dimension that is wrong on both axes in the same way.

Because I do not tie the button layout to the view size, the new cases must stay away from anything that might be a button. The class comment puts them at (150, 250) to (300, 300) in the square view. If they sit at fixed pixels, a 200-high view has no pixels that far down. If they scale with the view, they probably take the lower sixth, below about 167 pixels in a 200-high view. Every touch in the new cases stays at y 91 or above the top, at y 30 to 91, so they miss the buttons either way. I reword the class comment to say that other sizes exist and that those cases keep clear of the buttons.

Pinch ratios are computed from finger distances in pixels, so they should not change with the view's size. A case that lays out a 600 x 200 multitouch view mirrors the square pinch case at other coordinates. The first finger goes down at (200, 50) and the second arrives at (300, 50). Then the two move apart to (198, 50) and (302, 50), so the distance goes from 100 to 104. That shrinks x by 1.04 about its centre and gives 1.92..98.08, the same values the square case expects. Next the second finger slides 40 pixels down to (302, 90), which the square case says yields no ratio but 1. After a `state.reset()`, moving to (198, 49) and (302, 91) takes the vertical gap from 40 to 42. That is 1.05, and y should become 2.38..97.62 while x stays at 0..100.

I leave the ratio band alone here. `pinchRatiosOutsideTheBandAreDropped` already covers it, and its limits come from ratios, not pixels. The new cases should fail only if scaling by size goes wrong. They should not fail again for a reason another case already names.

Some edge cases are worth thinking through. `layout` on a fresh view changes its size from zero, so the view sees the new size the same way it sees 300 x 300 today. Nothing special happens because of that. Each round of the pan loop builds a new view, and the reset at its start matters: the multitouch round must not begin from the first round's -5..95. `touch` keeps pointer ids equal to their index and its timestamps unchanged, so every event is built as before.

None of the existing assertions change, and none is loosened. The square cases still run at 300 x 300 through the old helpers. The first case only swaps three `touch` calls for one `drag` with the same arguments. What the tests newly pin down is that a pan moves each axis by its own share of the view's own dimension, for both `PanZoomTouchHandler` and `PinchZoomTouchHandler`, and that pinch ratios stay independent of size.

@@ -20,7 +20,8 @@
 
 /**
  * A 300 x 300 ZoomView over the range 0..100 on both axes; its zoom buttons fill (150, 250) to
- * (300, 300): in, out and reset, 50 pixels each.
+ * (300, 300): in, out and reset, 50 pixels each. Views of other sizes can be laid out for the
+ * cases that check how drags scale with the view; those cases keep clear of the buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomViewTest {
@@ -30,12 +31,21 @@
         return view(multitouch, new ZoomHostImpl(state));
     }
 
+    ZoomView view(boolean multitouch, int width, int height) {
+        return view(multitouch, new ZoomHostImpl(state), width, height);
+    }
+
     static ZoomView view(boolean multitouch, ZoomHost host) {
+        return view(multitouch, host, 300, 300);
+    }
+
+    /** Lays the view out at width x height pixels, from the top left corner. */
+    static ZoomView view(boolean multitouch, ZoomHost host, int width, int height) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, multitouch);
         ZoomView view = new ZoomView(app, host);
-        view.layout(0, 0, 300, 300);
+        view.layout(0, 0, width, height);
         return view;
     }
 
@@ -55,6 +65,13 @@
         return view.onTouchEvent(MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger down at the first point, moved to the second and lifted there. */
+    static void drag(ZoomView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     void assertRange(float minX, float maxX, float minY, float maxY) {
         assertEquals(minX, state.minX, 0.01);
         assertEquals(maxX, state.maxX, 0.01);
@@ -67,9 +84,7 @@
         ZoomView view = view(false);
         assertTrue(view.touchHandler instanceof PanZoomTouchHandler);
         // A drag right and up by 30 pixels, a tenth of the view: what lies left and below shows.
-        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(view, MotionEvent.ACTION_MOVE, 90, 30);
-        touch(view, MotionEvent.ACTION_UP, 90, 30);
+        drag(view, 60, 60, 90, 30);
         assertRange(-10, 90, -10, 90);
         touch(view, MotionEvent.ACTION_DOWN, 160, 275);
         assertRange(6.67f, 73.33f, 6.67f, 73.33f);
@@ -77,6 +92,22 @@
         assertRange(-10, 90, -10, 90);
         touch(view, MotionEvent.ACTION_DOWN, 280, 275);
         assertRange(0, 100, 0, 100);
+    }
+
+    @Test
+    public void aDragPansByItsShareOfEachAxis() {
+        for (boolean multitouch : new boolean[] {false, true}) {
+            state.reset();
+            // 60 pixels are a tenth of 600 wide, 20 a tenth of 200 high.
+            ZoomView view = view(multitouch, 600, 200);
+            drag(view, 300, 60, 360, 40);
+            assertRange(-10, 90, -10, 90);
+            // In a view twice the size, the same 30 pixels move half as far as in the square one.
+            state.reset();
+            view = view(multitouch, 600, 600);
+            drag(view, 60, 60, 90, 30);
+            assertRange(-5, 95, -5, 95);
+        }
     }
 
     @Test
@@ -149,6 +180,21 @@
     }
 
     @Test
+    public void pinchRatiosDoNotDependOnTheViewSize() {
+        ZoomView view = view(true, 600, 200);
+        touch(view, MotionEvent.ACTION_DOWN, 200, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 50, 300, 50);
+        // Apart along x, from 100 to 104 pixels: x shrinks by 1.04, as in the square view.
+        touch(view, MotionEvent.ACTION_MOVE, 198, 50, 302, 50);
+        assertRange(1.92f, 98.08f, 0, 100);
+        // The second finger slides 40 pixels down, then the two move apart along y from 40 to 42.
+        touch(view, MotionEvent.ACTION_MOVE, 198, 50, 302, 90);
+        state.reset();
+        touch(view, MotionEvent.ACTION_MOVE, 198, 49, 302, 91);
+        assertRange(0, 100, 2.38f, 97.62f);
+    }
+
+    @Test
     public void aHostWithoutZoomStatePassesEveryEventOn() {
         for (boolean multitouch : new boolean[] {false, true}) {
             ZoomView view = view(multitouch, new ZoomHostBase());
